The app open ad appears every time the process comes back to the foreground, once the 25-minute gap has passed. That includes returns the app causes itself. When a screen sends the user out to an image picker or a share sheet, coming back can put a full-screen ad over the screen they were working in.

Screens need two things. They need a way to say "the next return is ours, don't show an ad". They also need a way to switch app open ads off for a while and back on later. Loading should keep going in both cases, so an ad is ready as soon as showing is allowed again.

Today `onStart` runs on every ON_START of the process lifecycle. Only two things decide whether it enters the branch that shows an ad: the static `isShowingAd` flag and `isAdAvailable()`. Inside that branch there is one more gate, the 25-minute window on `lastShowTime`, where `dateDiff2 > 1500000` must hold. Nothing in that logic knows why the process went to the background. A trip to the launcher and a trip to the system photo picker that the app launched on purpose look the same to `onStart`.

For an app whose work is building an avatar, leaving for a picker is a normal step. Take an ad loaded an hour ago, with `lastShowTime` still 0 because nothing has been shown yet. The user taps "choose photo" and picks an image. When the process returns to the foreground, `onStart` finds `isShowingAd` false and `isAdAvailable()` true. `dateDiff2` is far above 1500000, so it calls `appOpenAd.show(currentActivity)` over the activity that launched the picker and stamps `lastShowTime`. The user gets an interstitial in the middle of the task, and that show then blocks any real "welcome back" ad for the next 25 minutes.

A caller cannot stop this today. The fields are public, so a screen could in principle set `isShowingAd = true` before leaving and clear it afterwards. That flag belongs to the show/dismiss cycle, though, and the full-screen callback resets it. Borrowing it would be fragile and would read as a lie. A caller could also push `lastShowTime` forward, but that needs the instance. The application creates the manager with a bare `new AppOpenManager(this)` and keeps no reference to it, so screens have no handle on the object at all.

That settles the shape of the API. It has to be static, like `isShowingAd`, because the static side is the only part of the class a screen can reach. I considered storing the instance in a static field and exposing instance setters. That would add a second way to reach the manager just for this. Static flags with static accessors follow the pattern the class already uses, and they are enough.

I want two separate controls because the two cases behave differently. The first is a one-shot skip. The screen calls it just before launching the picker, and the next ON_START uses it up whatever else is true. The second is a persistent switch. It covers stretches where no app open ad should appear at all, however often the process comes back, for example while a multi-step flow is open that hops out to other apps several times. A counter or a single flag could not do both jobs cleanly. A one-shot flag that some screen forgets to re-arm would let the second return through, and a persistent switch used for one trip would be easy to leave on by mistake.

The skip is checked first in `onStart`, before the existing condition. If it is set, it is cleared, `fetchAd()` is called and the method returns. I still call `fetchAd()` because the skipped start should act like the existing no-show path. If the held ad has aged past four hours or was never loaded, a new load starts now, so the next real return has something to show. If a fresh ad is held, `fetchAd()` returns straight away through its `isAdAvailable()` check. Nothing is shown, `lastShowTime` is left alone, and the loaded ad is kept.

The persistent switch joins the existing condition as one more conjunct: `!isShowingAd && !showsSuppressed && isAdAvailable()`. When suppression is on, control falls to the `else` branch, which already calls `fetchAd()`. With a fresh ad that call does nothing. With a stale or missing ad it loads a new one. So loading continues while showing is off, which is what the task asks for, and turning showing back on can use an ad right away. That branch's comment says it is reached only when an ad is already showing or none is usable, which stops being true, so I update it to include suppression.

Here is the picker example under the new lines. The screen calls `skipNextShow()`, the user picks an image, and ON_START arrives. `skipNextStart` is true, so it becomes false, and `fetchAd()` returns because the hour-old ad is still fresh. `onStart` returns, `lastShowTime` stays 0 and `appOpenAd` is unchanged. If the user later leaves for the home screen and comes back, the skip has already been used, `showsSuppressed` is false, and the ad is shown as before.

For the switch, say `setShowsSuppressed(true)` is called while the held ad was loaded five hours ago. On the next ON_START the condition fails at `!showsSuppressed`. The `else` branch runs `fetchAd()`, and because `isAdAvailable()` is false for a five-hour-old ad, a fresh request goes out. After `setShowsSuppressed(false)`, the next start finds the new ad and the ordinary 25-minute gate applies as before.

One edge case bothers me a little. A screen may call `skipNextShow()` and then never actually leave the app, for instance when the picker intent fails to resolve. The flag would then swallow the next genuine return. So I add `cancelSkipNextShow()` to withdraw a pending skip. A screen that catches the failure to launch can call it. I don't want a time limit on the flag. That would be one more magic number next to 1500000 and the four-hour limit, and the explicit cancel is easier to reason about.

The order between the skip and `isShowingAd` matters little. If an ad is on screen when the process comes back, a pending skip is still used up. A skip is meant for exactly one return, so that is acceptable. The skip also takes priority over suppression, and both end in the same no-show path, so the order only decides whether the one-shot flag is used up. Once the flag is set, the next start should always consume it. Otherwise it would linger through a suppressed stretch and trigger later, at an unexpected moment.

Nothing existing changes for current callers. Both new flags start false. With both false, `onStart` skips the new early return, and the added conjunct `!showsSuppressed` is always true. Every path through the old logic stays as it was. The dismissal callback, `fetchAd`, `isAdAvailable` and the public fields keep their names and meaning. Tests that reset `isShowingAd`, adjust `lastShowTime` or `loadTime`, and inspect `appOpenAd` behave as before. ON_START and these setters all run on the main thread, so the plain static booleans need no extra synchronization, just like `isShowingAd`.

Tests should pin down several cases. After `skipNextShow()` one `onStart` with an available ad leaves `lastShowTime` at 0 and `appOpenAd` the same object, and a second `onStart` shows. `cancelSkipNextShow()` restores normal showing on the very next start. With `setShowsSuppressed(true)` repeated starts never change `lastShowTime`. A stale ad, with `loadTime` pushed back four hours, is replaced by a fresh load even while suppression is on. After `setShowsSuppressed(false)` showing resumes, subject to the usual 25-minute gap. Because the flags are static, each test has to reset them, just as the tests already reset `isShowingAd`. I also widen the class comment and the `onStart` comment so they mention that showing can be skipped or switched off.

@@ -20,7 +20,10 @@
 
 import us.dl.anime.avatarmaker.app.BaseApplication;
 
-/** Shows an app open ad. */
+/**
+ * Shows an app open ad. Showing can be switched off for a while, or skipped for the next return
+ * to the foreground only, while loading carries on.
+ */
 public class AppOpenManager
         implements LifecycleObserver, Application.ActivityLifecycleCallbacks{
 
@@ -47,6 +50,18 @@
      * Static, so every instance shares it. onStart will not show an ad while it is true.
      */
     public static boolean isShowingAd = false;
+
+    /**
+     * Static, so it applies no matter which instance observes the process. While true, onStart
+     * never shows an ad but still keeps one loaded, so showing can resume right away.
+     */
+    private static boolean showsSuppressed = false;
+
+    /**
+     * One-shot flag. The next onStart clears it and shows nothing, for returns from screens the
+     * app itself opened, such as a picker or a share sheet.
+     */
+    private static boolean skipNextStart = false;
 
     /**
      * Constructor.
@@ -117,12 +132,51 @@
     }
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * Turns showing on app start off or back on. Loading continues either way, so an ad is ready
+     * as soon as showing is allowed again.
+     *
+     * @param suppressed true to stop showing ads on app start, false to allow it again.
+     */
+    public static void setShowsSuppressed(boolean suppressed) {
+        showsSuppressed = suppressed;
+    }
+
+    /** Whether showing on app start is currently turned off. */
+    public static boolean isShowsSuppressed() {
+        return showsSuppressed;
+    }
+
+    /**
+     * Skips the ad on the next return to the foreground only. Call it just before leaving the app
+     * on purpose, for example to pick an image, so coming back does not show an ad.
+     */
+    public static void skipNextShow() {
+        skipNextStart = true;
+    }
+
+    /**
+     * Withdraws a pending skipNextShow, for when leaving the app did not happen after all.
+     */
+    public static void cancelSkipNextShow() {
+        skipNextStart = false;
+    }
+
+    /**
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground,
+     * unless showing is suppressed or this start is skipped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Show the ad (if available) when the app moves to foreground.
-        if (!isShowingAd && isAdAvailable()) {
+        // A start the app caused itself shows nothing. The flag is used up here either way, and
+        // fetchAd still runs so an ad is ready for the next start.
+        if (skipNextStart) {
+            skipNextStart = false;
+            fetchAd();
+            return;
+        }
+        // Show the ad (if available) when the app moves to foreground, unless showing is
+        // suppressed.
+        if (!isShowingAd && !showsSuppressed && isAdAvailable()) {
             AppOpenCallback fullScreenContentCallback =
                     new AppOpenCallback(AppOpenManager.this);
 
@@ -139,8 +193,8 @@
                 this.lastShowTime = (new Date()).getTime();
             }
         } else {
-            // Reached when an ad is already showing or none is usable. fetchAd returns at once if
-            // a fresh ad is still held.
+            // Reached when an ad is already showing, showing is suppressed, or none is usable.
+            // fetchAd returns at once if a fresh ad is still held.
             fetchAd();
         }
     }
